The vertex and texture buffers that getDirectBuffer and getByteBuffer return are shared, cursor included. If one reader advances the position or narrows the limit, every later reader of the same value starts from there and sees too few floats or none, and two threads can disturb each other midway.

Each call should give a buffer that starts at the first float and covers all of them, whatever earlier readers did with theirs. The floats should still be copied from the coordinate lists only once. It is fine that repeated calls no longer return the same object.

The two buffer getters build a direct FloatBuffer on first use, store it in a volatile field and return that very field. The build ends with position(0), and the comment there says the rewind lets readers start at the first float. That promise holds for the first reader only. A buffer carries a position, a limit and a mark as mutable state, and returning the field gives all of that away together with the floats.

Take a vertex list of 8 coordinates. The build allocates 32 bytes, puts 8 floats and rewinds, so the first call returns a buffer with position 0, limit 8 and 8 floats remaining. A reader that treats it as a FloatBuffer and drains it with relative gets leaves the position at 8. The second call finds the field non-null, skips the build and returns the same object with nothing remaining. The next relative get throws BufferUnderflowException, although the value holds all its data.

The limit suffers in the same way, and less visibly. Suppose a reader of an 8-float texture buffer sets the limit to 4 to look at the first half. Every later call then hands out a buffer that claims to hold 4 floats, and nothing fails at that point. With a view per call, the same sequence gives the second reader position 0 and limit 8, because the narrowed limit belongs to the first reader's view alone.

Threads make it worse. The locking and the volatile fields ensure that another thread sees a filled buffer, but they protect the publication and not what happens afterwards. Two threads reading through one cursor interleave their positions, and each gets some of the floats. The header comment talks about other threads seeing each value fully set, so use from several threads is clearly intended, and the buffers should support it for plain reading.

The fix I settle on is to keep the filled buffer private as a master and return duplicate() of it from each call. A duplicate shares the memory and has its own position, limit and mark, taken from the master when it is made. As nothing outside ever holds the master, its position stays 0 and its limit stays at capacity, so every view starts in that state. A duplicate only reads the master's state, so concurrent calls need no further locking once the field is set.

Rewinding the shared buffer before each return is the smaller idea, and it is wrong. A rewind leaves a narrowed limit in place. Using clear() instead would restore the limit, but either call would move the cursor under a reader that is still halfway through. It would cure the strictly sequential case and make the concurrent one more confusing, since simply asking for the buffer would then disturb somebody else.

Copying the coordinates afresh on each call would isolate readers as well, but it gives up the reason for the lazy fields: a direct allocation and an unboxing pass over the list every time. A duplicate costs one small object. If a renderer asks for the buffers every frame, that is probably negligible next to the drawing itself, and a caller that cares can hold on to the view it received.

I also consider read-only views, which would stop a reader from overwriting the shared floats. I leave that out. It would turn writes that succeed today into exceptions, and some graphics bindings may treat read-only buffers differently, which would have to be checked first. The problem at hand is the cursor, so the contents stay shared and writable as they are now, and the comment above the helper says that the views share the floats.

The fields have to become FloatBuffer rather than Buffer. On older Java versions duplicate() is defined on the concrete buffer types and not on Buffer itself, so the narrower type avoids both a cast and a dependency on a newer library. A FloatBuffer is still a Buffer, so code that accepts today's result accepts the view too. The view of a direct buffer is direct as well, and it keeps the native byte order of the float view it comes from, so native code sees the same layout at the same address.

Both getters now rely on the same condition: the master must be complete, positioned at 0 and at full limit before it is published, because every later view copies that state. Today the build is written out twice, once per list. I move it into one private helper, so the condition is set up and explained in a single place. The order of work stays the same: size, allocation, byte order, unboxing, bulk put, rewind, and then the volatile write in the getter.

The null checks after the two assignments go away with the inlined builds. They can never fire: the local buffer has already been dereferenced by put and position when it is assigned, and nothing sets the field back to null. A null element in a list still fails inside Floats.toArray as it does now, before anything is published, so a failed build leaves the field empty and the next call tries again.

An empty coordinate list needs no special handling. It gives a buffer of capacity 0 and views with nothing remaining, as today. The one difference a caller can notice is identity: two calls return two objects, so a comparison with == that holds now would not hold any more. Comparing with equals works on the remaining floats and still succeeds for two untouched views. I know that ShaderInputValueBuilder constructs this class, and the constructor keeps its signature.

A test should drain the first result of each getter and then check that a second call has position 0, a limit equal to the list size and the expected floats in order. Another should narrow the limit on one view and confirm that a view taken earlier and one taken later are both unaffected. It is also worth asserting that the results are direct and in native order, and that a value written through one view shows up in another, which pins down that the floats are copied only once.

@@ -3,7 +3,9 @@
  * direct FloatBuffers copied from the coordinate lists. getWidth and getByteBuffer serve the
  * texture data, and getHeight and getDirectBuffer serve the vertex data. Each value is computed at
  * most once, under a lock on this instance, and published through volatile fields so other threads
- * see it fully set.
+ * see it fully set. The buffers held in those fields are never handed out: each call to
+ * getByteBuffer or getDirectBuffer returns a new view that shares the floats but has its own
+ * position, limit and mark, so one reader cannot move another reader's cursor.
  */
 package unnamed;
 
@@ -16,12 +18,15 @@
 
 // Extension of ShaderInputValue that lazily materializes direct float buffers from the
 // vertex/texture coordinate lists. Strides are computed from vertexDim/textureDim
-// (floats × 4 bytes).
+// (floats × 4 bytes). Callers receive independent views of the buffers, never the cached
+// instances themselves.
 final class ShaderInputValueWithBuffers extends ShaderInputValue {
 
-    // Lazily initialized buffers (double-checked locking via volatile Buffer fields).
-    private transient volatile Buffer vertexBuffer;
-    private transient volatile Buffer textureBuffer;
+    // Lazily initialized master buffers (double-checked locking via volatile FloatBuffer fields).
+    // They stay at position 0 with the limit at capacity, because every view returned to a caller
+    // copies that state. Never return them directly.
+    private transient volatile FloatBuffer vertexBuffer;
+    private transient volatile FloatBuffer textureBuffer;
 
     // Stride in bytes (vertexDim * 4 / textureDim * 4), valid once the matching flag is set.
     private transient volatile int vertexStride;
@@ -79,30 +84,14 @@
         if (textureBuffer == null) {
             synchronized (this) {
                 if (textureBuffer == null) {
-                    ImmutableList textureCoords = this.textureCoords;
-                    // capacity in bytes: four per float
-                    int capacityBytes = textureCoords.size() << 2;
-                    // Direct allocation in native byte order puts the floats in the layout native
-                    // graphics code reads.
-                    ByteBuffer bb = ByteBuffer.allocateDirect(capacityBytes);
-                    bb.order(ByteOrder.nativeOrder());
-                    FloatBuffer fb = bb.asFloatBuffer();
-                    // Floats.toArray unboxes each element, so every element must be a non-null
-                    // Number.
-                    float[] floats = Floats.toArray(textureCoords);
-                    fb.put(floats);
-                    // Rewinding to position 0 lets readers start at the first float; after the
-                    // bulk put, the position sits at the end.
-                    fb.position(0);
                     // The volatile write publishes the buffer only after it is filled.
-                    textureBuffer = fb;
-                    if (textureBuffer == null) {
-                        throw new NullPointerException("textureBuffer() cannot return null");
-                    }
+                    textureBuffer = toDirectFloatBuffer(this.textureCoords);
                 }
             }
         }
-        return textureBuffer;
+        // A duplicate shares the floats but not the cursor, so whatever the caller does to its
+        // position or limit leaves the master and all other views alone.
+        return textureBuffer.duplicate();
     }
 
     @Override
@@ -110,23 +99,34 @@
         if (vertexBuffer == null) {
             synchronized (this) {
                 if (vertexBuffer == null) {
-                    ImmutableList vertexCoords = this.vertexCoords;
-                    // The vertex buffer is built the same way; for example, 8 coordinates need 32
-                    // bytes.
-                    int capacityBytes = vertexCoords.size() << 2;
-                    ByteBuffer bb = ByteBuffer.allocateDirect(capacityBytes);
-                    bb.order(ByteOrder.nativeOrder());
-                    FloatBuffer fb = bb.asFloatBuffer();
-                    float[] floats = Floats.toArray(vertexCoords);
-                    fb.put(floats);
-                    fb.position(0);
-                    vertexBuffer = fb;
-                    if (vertexBuffer == null) {
-                        throw new NullPointerException("vertexBuffer() cannot return null");
-                    }
+                    // The vertex buffer is built and published the same way.
+                    vertexBuffer = toDirectFloatBuffer(this.vertexCoords);
                 }
             }
         }
-        return vertexBuffer;
+        // As in getByteBuffer, each caller gets its own cursor over the shared floats.
+        return vertexBuffer.duplicate();
+    }
+
+    /**
+     * Copies the coordinates into a new direct buffer in native byte order. The result is at
+     * position 0 with its limit at capacity, the state that every view of it starts from. Views
+     * share the floats, so the coordinates are copied only here.
+     */
+    private static FloatBuffer toDirectFloatBuffer(ImmutableList coords) {
+        // capacity in bytes: four per float, so 8 coordinates need 32 bytes
+        int capacityBytes = coords.size() << 2;
+        // Direct allocation in native byte order puts the floats in the layout native graphics
+        // code reads.
+        ByteBuffer bb = ByteBuffer.allocateDirect(capacityBytes);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer fb = bb.asFloatBuffer();
+        // Floats.toArray unboxes each element, so every element must be a non-null Number.
+        float[] floats = Floats.toArray(coords);
+        fb.put(floats);
+        // After the bulk put the position sits at the end; rewinding to 0 lets every view start
+        // at the first float.
+        fb.position(0);
+        return fb;
     }
 }
